When a media attachment's thumbnail dimensions are missing or scale to nothing, the placeholder size can be wider than the available space, or can mix one scaled side with one default side. Such attachments should get a consistent square that fits the available width.

There are two ways to end up with a default size here, and neither is quite right. When a thumbnail dimension is missing, the result is a fixed 256 to 256 that ignores maxWidth, although the scaling branch just above it respects that bound. When the scaled result is zero or negative, width and height are checked separately, so only the bad side is replaced and the good side keeps a value from a ratio that no longer applies.

Two inputs show this. With no dimensions and a maxWidth of 200, the present lines ask for 256x256, which is 56 too wide; the new lines give 200x200. A 10000x10 thumbnail at maxWidth 300 scales to 300 by 0, and the present lines turn that into 300x256, a shape that matches neither the thumbnail nor the default. The new lines give 256x256, because one unusable side now discards the pair.

I considered raising a collapsed side to 1, which would stay closer to the real ratio, but it would produce a strip one unit high that is nearly impossible to see or tap. Falling back on both sides keeps the attachment usable. Having the missing case yield null lets it share the same fallback as the collapsed case, so the bound is applied in one place. The fallback is maxWidth limited to between 1 and 256: an unbounded width still gives 256, and a zero width never yields a zero size.

Sizes that are positive on both sides pass through unchanged, and missing dimensions still give 256x256 whenever maxWidth is at least 256. The comment that promises a 256 by 256 box has to change too. Tests should pin down missing dimensions at maxWidth 200 and 300, the 10000x10 case, and a stored height of 0 with a width of 1000, which at maxWidth 300 goes from 300x256 to 256x256.

@@ -54,7 +54,7 @@
 
         // Scales the thumbnail down so that it fits the available width and maxHeight.
         val sizes = kotlin.run {
-            // If either dimension is missing, fitting is skipped and a 256 by 256 box is used.
+            // If either dimension is missing, fitting is skipped and the fallback below is used.
             if (thumbnailHeight != null && thumbnailWidth != null) {
                 val ww: Int
                 val hh: Int
@@ -82,14 +82,19 @@
                     maxWidth.toInt() to (maxWidth.toDouble() / thumbnailWidth * thumbnailHeight).toInt()
                 }
             } else {
-                256 to 256
+                null
             }
         }
 
-        // A zero or negative result falls back to 256; for example, 10000x10 at maxWidth 300 gives
-        // a height of 0.3, which truncates to 0.
-        width = if (sizes.first > 0) sizes.first else 256
-        height = if (sizes.second > 0) sizes.second else 256
+        // The fallback is a square of at most 256 that still fits the available width.
+        val fallbackSize = maxWidth.toInt().coerceIn(1, 256)
+
+        // A zero or negative result on either side makes the whole size unusable, so both sides
+        // fall back together; for example, 10000x10 at maxWidth 300 gives a height of 0.3, which
+        // truncates to 0.
+        val fittedSize = sizes?.takeIf { (w, h) -> w > 0 && h > 0 }
+        width = fittedSize?.first ?: fallbackSize
+        height = fittedSize?.second ?: fallbackSize
 
         MediaMessageItemImage(
             messageId,
